A daily report carries its comment count only as text. Anyone who wants to sum the comments of a reply, or show only the reports that have been commented on, must convert that text first, and the conversion throws when the value is empty or not a number. Make the count usable as a number for one report, along with a total for the whole reply and the commented reports in their existing order. A missing, unreadable or negative count should count as zero, and a reply without reports should give zero and an empty list. The raw text must stay available unchanged.

The class keeps every value as the string the server sent, and its opening comment says outright that arithmetic is left to the caller. For ids and free text that is a sensible rule, since nobody computes with them. The comment count is different. It is a quantity, and the obvious questions about it are numeric: how many comments a report has, whether it has any, and how many there are in the whole reply. None of these can be answered today without converting text first.

The comment on the count field already names the trap. Integer.parseInt throws on an empty or non-numeric value, so every caller that wants a number has to remember a try block and pick its own fallback. That knowledge sits in a comment where it can only warn. I want it to sit in code, in the one class that knows the field is text and knows how it can go wrong.

Existing use of the value is purely textual. The list screen joins getComm_count() into a label of the form "Comments(" plus the text plus ")", and it logs the same text. That must keep working exactly as it does now, so I leave the getter, the setter and the String type alone. The numeric reading goes beside them under its own name, getCommentCount(), and the label stays the business of the screen that draws it.

The tempting alternative is to change the field itself to int and let Gson convert. I reject it for two reasons. It would change what getComm_count() returns to its callers, and an empty string from the server would then probably make Gson fail on the whole reply, not just on one count. Converting on demand confines a bad value to the one report that carries it, and the rest of the reply remains usable.

For the conversion I settle on zero as the answer whenever the text is null, blank, non-numeric or outside the int range. A negative number is also lifted to zero, because a count below zero means nothing and would quietly lower a total. Surrounding spaces are trimmed before parsing, since they do not make the number ambiguous. The price is that a real 0 and an unreadable value look alike, so the method's comment points anyone who needs the difference to the raw text.

Two single values show the effect. For a report whose count is the empty string, a caller who writes Integer.parseInt(report.getComm_count()) today gets a NumberFormatException; getCommentCount() will return 0, while getComm_count() still returns the empty string. For the text " 12 " the bare parse throws as well, because parseInt does not accept spaces, and the new method gives 12. A plain "7" gives 7 either way.

On top of the single count I want two answers for the whole reply. The outer instance holds the data list, so it is the natural place for a total and for picking out the commented reports. Take a reply with three reports whose counts are "3", "" and "0". A hand-written summing loop with a bare parse stops with an exception at the second report. The new total is 3, and the selection holds just the first report.

The selection returns a new ArrayList and does not remove entries from data. The list screen hands the list from getData() on for display, so trimming it in place would make reports vanish from a view that never asked for filtering. The elements are the same report objects, not copies, and they keep their order. A caller can therefore give the result to anything that already accepts a list of DailyReportEmp.

One class plays both roles here, envelope and item, so each new method can be called on the wrong kind of instance. I want that to be harmless. A single report normally has no list of its own, so asking it for a total gives 0 and asking it for commented reports gives an empty list. The envelope probably has no count of its own, and then its getCommentCount() is 0. The class comment will say which methods belong to which role, because the signatures cannot show it.

A reply without a data list takes the same path: both list methods check for null and fall through to 0 or an empty list. I do not check for null elements inside the list. Such an element would throw in either loop, and I have no sign that the server sends one. The total is a plain int sum, which could overflow only with counts far beyond anything a daily report would attract.

Two comments need care. The opening one says that any arithmetic is left to the caller, which stops being true for this one value, so it has to name the exception while keeping date handling with the caller. The comment on the field should still warn about the bare parse, but it should now send the reader to the numeric method. Nothing changes in what is read from the reply, because the new methods add no fields and Gson binds fields here, not getters. The only new import is ArrayList.

A test should pin the conversion with null, "", "abc", "-1", " 12 " and "7", expecting 0, 0, 0, 0, 12 and 7, and check that the raw getter still returns each text untouched. For the reply it should use the three-report example, expecting a total of 3 and a one-element selection, and then confirm that data still holds all three. A reply with no data list should give 0 and an empty, non-null list. One case with two commented reports around an uncommented one would fix the order.

@@ -1,19 +1,25 @@
 /*
  * Gson reads the whole reply into one DailyReportEmp. The outer instance carries status1, message
  * and the data list, and each list element is another DailyReportEmp holding one report's fields.
- * Every value, ids and counts included, is kept as the string the server sent, so any arithmetic
- * or date handling is left to the caller.
+ * Every value, ids and counts included, is kept as the string the server sent. Only the comment
+ * count can also be read as a number, for one report or for the whole reply. Any other arithmetic
+ * and all date handling is left to the caller.
  */
 package com.seltavio.Employee.emp_bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The reply of get_dailyreport_list_by_emp and its items in one class: the envelope
  * {status1, message, data} and each daily report of the team member.
+ * <p>
+ * The comment figures follow the same split. getTotalCommentCount() and getCommentedReports() look
+ * at the data list and belong to the envelope, getCommentCount() and hasComments() belong to one
+ * report.
  */
 public class DailyReportEmp {
 
@@ -56,8 +62,9 @@
     @Expose
     private String attachment;
     /**
-     * The count is kept as text. Turning it into a number, for example with Integer.parseInt,
-     * throws on an empty or non-numeric value.
+     * The count is kept as text and may be empty or non-numeric, which makes a bare
+     * Integer.parseInt throw. Use getCommentCount() for the number, and getComm_count() for the
+     * text as it was sent.
      */
     @SerializedName("comm_count")
     @Expose
@@ -87,6 +94,37 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the comment counts of the reports in data. A reply without a data list gives 0, and
+     * so does a call on a single report, which has no list of its own.
+     */
+    public int getTotalCommentCount() {
+        int total = 0;
+        if (data != null) {
+            for (DailyReportEmp report : data) {
+                total += report.getCommentCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks the reports that have at least one comment, in the order of data. The result is a new
+     * list, so changing it leaves data as it is. It is empty, never null, when nothing matches or
+     * when there is no data list.
+     */
+    public List<DailyReportEmp> getCommentedReports() {
+        List<DailyReportEmp> commented = new ArrayList<>();
+        if (data != null) {
+            for (DailyReportEmp report : data) {
+                if (report.hasComments()) {
+                    commented.add(report);
+                }
+            }
+        }
+        return commented;
+    }
+
     public String getId() {
         return id;
     }
@@ -151,4 +189,28 @@
         this.comm_count = comm_count;
     }
 
+    /**
+     * Reads comm_count as a number, ignoring spaces around it. A missing, empty or non-numeric
+     * value gives 0, and so does a negative one, so that a single bad value does not break or
+     * lower a total. A caller that has to tell a real 0 from an unreadable value can look at
+     * getComm_count().
+     */
+    public int getCommentCount() {
+        if (comm_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(comm_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the report has at least one comment. An unreadable count reads as no comments.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
 }
